The wrapper only exposes a video's length as whole minutes: the value is truncated and never drops below 1. A 30-second clip and a 119-second clip both report 1 minute. Screens that want to show an exact running time such as "0:30", or pass a real duration on, have no way to get it. The wrapper should also expose the exact playtime in seconds, using the same sources as the minute value. The existing minute value must stay exactly as it is.

Today getPlaytimeMinutes does two jobs at once. It pulls a raw duration out of the wrapped item: milliseconds from a content API VideoItem, or seconds from the first media content of an MPX item. It then turns that straight into minutes and applies the Math.max floor of 1. The seconds value it computes along the way for MPX items is thrown away, and any item without a duration (DPG, empty, non-video content API items) yields null. Any screen that needs a finer unit would have to repeat the type checks and unit rules, and that knowledge belongs in this class.

My plan is to split the method. A new getPlaytimeSeconds holds the source-specific extraction. For content API videos it truncates the millisecond duration to whole seconds. For MPX it rounds the first media content's duration the same way the minute code does now. Everything else returns null. getPlaytimeMinutes then becomes a thin layer on top: it returns null when there are no seconds, and otherwise returns Math.max(seconds/60, 1). I prefer this to adding a second, parallel copy of the branches. Two copies would soon drift apart, for example if one of them later picked a different MPX media content.

I have to be sure the minute results stay identical. For content API items the old expression is (int)duration/(60 * 1000), and the new one is ((int)duration/1000)/60. Java's integer division truncates toward zero, and two truncating divisions with positive divisors compose into one. So both give the same value for any int, negative ones included. For MPX the old code computes (int)Math.round(d)/60, and the new code computes the same rounded int first and then divides by 60. The null cases do not change either. Items that are not content API VideoItems and not MPX, and MPX items whose media content list is null or empty, still get null minutes. Only the seconds value has no floor. A genuine 0-second duration reports 0 seconds, while the minutes still report 1.

Some examples. A content API video with a duration of 150,500 ms gives 2 minutes today. After the change it still gives 2 minutes, and getPlaytimeSeconds gives 150. A 30,000 ms clip gives 1 minute both before and after, and now also reports 30 seconds. An MPX item whose first media content lasts 150.4 s gives 150 seconds and 2 minutes. A DPG wrapper gives null for both.

A test should pin down that minutes are unchanged for the boundary durations 0, 59,999, 60,000 and 150,500 ms, and for MPX durations near a rounding edge such as 59.5 s. It should also check that seconds are null exactly where minutes are null. The comments explaining each unit's examples move to where the conversion now happens, so none of them goes stale.

@@ -540,17 +540,16 @@
 
     /**
      *
-     * @return plyatime of duration in minutes (minimum = 1min)
-     */
-    public Integer getPlaytimeMinutes()
+     * @return exact playtime in seconds (no minimum), or null if the item has no known duration
+     */
+    public Integer getPlaytimeSeconds()
     {
         // content api
         // playtime is expressed as the duration of a video in MS
         if(isContentApi() && contentApiItem instanceof VideoItem)
         {
-            // The duration is in milliseconds. For example, 150,000 ms gives 2 minutes, and 30,000
-            // ms gives 0, which Math.max raises to the minimum of 1.
-            return Math.max((int)((VideoItem)contentApiItem).getDuration()/(60 * 1000), 1);
+            // The duration is in milliseconds and is cut to whole seconds: 150,500 ms gives 150.
+            return (int)((VideoItem)contentApiItem).getDuration()/1000;
         }
 
         // mpx
@@ -559,13 +558,28 @@
         {
             if(mpxFeedItem.getMedia$content() != null && !mpxFeedItem.getMedia$content().isEmpty())
             {
-                // Uses the first media content's duration in seconds, rounded before division:
-                // 150.4 s becomes 150, and 150 / 60 gives 2 minutes.
-                return Math.max((int)Math.round(mpxFeedItem.getMedia$content().get(0).getPlfile$duration())/60, 1);
-            }
-        }
-
-        return null;
+                // Uses the first media content's duration in seconds, rounded: 150.4 s becomes 150.
+                return (int)Math.round(mpxFeedItem.getMedia$content().get(0).getPlfile$duration());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * @return plyatime of duration in minutes (minimum = 1min)
+     */
+    public Integer getPlaytimeMinutes()
+    {
+        Integer seconds = getPlaytimeSeconds();
+
+        if(seconds == null)
+            return null;
+
+        // For example, 150 seconds give 2 minutes, and 30 seconds give 0, which Math.max raises to
+        // the minimum of 1.
+        return Math.max(seconds/60, 1);
     }
 
     /**
